The converter tests prove that 403 and 406 clear the stored user and open the login screen. Nothing proves the opposite for every other status. If a 200, 405, 407 or 500 response also wiped the saved user or started an activity, the suite would still pass. Users would then be logged out on an ordinary server error.

The tests should pin down that only expired-token statuses end the session. A successful response and the other failures must leave the saved user in place and start no activity. The checks for 403 and 406 must stay as strict as they are now.

The test feeds hand-built envelopes through the converter that `ResponseConverterFactory.create()` returns and checks each status. `okGivesTheBody` looks only at the parsed status and the phone number in the body. `expiredTokenEndsTheSessionAndOpensLogin` saves a user, then expects a `TokenInvalidException` for 403 and for 406. After each one it asserts that `SharedPreferenceManager.getUser()` is null and that the next started activity is `LoginActivity`. `otherFailuresAreShownAndThrown` calls `expect` for 405, 500 and 407. That only checks the exception class, the message `"m" + status`, and the toast.

The gap is that the session side effects are tested in one direction only. The 403/406 test shows that the converter can clear the user and launch login. No test shows that it refrains from doing so otherwise. Say the converter's branching were loosened so that 405 or 500 fell into the same path as 403. The thrown type and the toast could still be right, and every current assertion would hold. From a user's point of view that is a serious regression: a server hiccup would log them out. The header comment also only describes the session handling for 403 and 406 and is silent about the rest.

I want a small, reusable check that a given status left the session alone. I'll add a `expectSessionKept(type, status)` helper next to `expect`. It saves a fresh `User`, delegates to `expect` for the exception, message and toast checks, and then asserts two things. `getUser()` must still be non-null, and no activity may be pending. Building it on top of `expect` means none of the existing checks loosen; the 405, 407 and 500 cases only gain assertions. The assertion messages carry the status, so a failure reads "session cleared by 405" rather than a bare null message.

The pending-activity check needs the same shadow lookup that the 403/406 test already writes inline. I'll pull that into a `nextStartedActivity()` helper returning the `Intent` from `getNextStartedActivity()`. The token test then reads the component class name through that helper, and the new checks use it with `assertNull`. The lookup is identical, so the token test asserts exactly what it did before. I could have kept the inline call in both places. But a second and third copy of the long shadow chain would make the intent harder to see, and it makes sense to say once that each call consumes the intent it returns.

Consumption matters for ordering. `getNextStartedActivity()` pops the queued intent. So when the token test reads it after 403, the queue is empty again before 406. Likewise each `expectSessionKept` call checks the queue right after its own conversion. A stray start from 405 would therefore be attributed to 405 and not to a later status. Within `otherFailuresAreShownAndThrown` no earlier code starts anything, so a null is the honest expectation from the first call on.

Saving a user inside `expectSessionKept` before each status is deliberate. The token test does the same per status so that each code must independently clear the session. Here each code must independently leave it, and that check only means something if a user is actually present. A round trip through `saveUser(new User())` and `getUser()` probably gives a non-null value, since the token test's `assertNull` would otherwise prove nothing. If it did not, the new `assertNotNull` would fail immediately and flag that assumption rather than pass silently.

For the success path I'll extend `okGivesTheBody` in the same spirit. It saves a user before converting the 200 envelope. After the existing body assertions it checks that the user is still stored and that no activity was started. I am not adding a toast assertion there. The file gives no evidence of what `toast()` returns when nothing has been shown, and guessing would risk a flaky or wrong check.

Two examples show the difference. Suppose 405 also cleared the session. Today `expect(TimeoutException.class, 405)` sees a `TimeoutException` with message "m405" and a "m405" toast, and the test passes. With the new helper the same run fails at `assertNotNull` with "session cleared by 405". For a correct 407, both versions pass: `Exception407` with "m407" is thrown, the toast shows "m407", the saved user remains, and `nextStartedActivity()` returns null.

The helpers need two imports. `android.content.Intent` is the return type of `nextStartedActivity()`, placed ahead of the project imports as Android imports usually are. `org.junit.Assert.assertNotNull` joins the existing static assert imports. Everything else the new code calls is already used in the file in the same way: `SharedPreferenceManager.saveUser`, `getUser`, `Shadows.shadowOf(RuntimeEnvironment.getApplication())`, and `expect`.

Finally, the comments must stay true. The file header gains a sentence saying that 200 and the other failures keep the stored user and start no activity. The comment in `otherFailuresAreShownAndThrown` now also says that each of these statuses must leave the session alone. The helper names are private to the test class, so nothing else in the program depends on them.

@@ -2,9 +2,13 @@
  * Feeds hand-built JSON envelopes through the converter from ResponseConverterFactory and checks
  * how each status is handled. For 200 the parsed body comes back. For 403 and 406 the stored user
  * is cleared and LoginActivity is started. For 405, 407 and 500 a typed exception is thrown whose
- * message is the envelope's message, and that message is also shown as a toast.
+ * message is the envelope's message, and that message is also shown as a toast. For 200 and for
+ * these other failures the stored user is kept and no activity is started, so only an expired
+ * token ends the session.
  */
 package com.alpha.gather.business.network.factory;
+
+import android.content.Intent;
 
 import com.alpha.gather.business.Harness;
 import com.alpha.gather.business.entity.User;
@@ -27,6 +31,7 @@
 import retrofit2.Converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -62,11 +67,33 @@
         await(() -> ("m" + status).equals(toast()));
     }
 
+    /**
+     * The next activity the application was asked to start, or null when none is pending. Each
+     * call consumes the intent it returns.
+     */
+    private static Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Like expect, but first saves a user and afterwards checks that the failure left it in place
+     * and started no activity, so that only 403 and 406 may end the session.
+     */
+    private static void expectSessionKept(Class<? extends Exception> type, int status) throws Exception {
+        SharedPreferenceManager.saveUser(new User());
+        expect(type, status);
+        assertNotNull("session cleared by " + status, SharedPreferenceManager.getUser());
+        assertNull("activity started by " + status, nextStartedActivity());
+    }
+
     @Test
     public void okGivesTheBody() throws Exception {
+        SharedPreferenceManager.saveUser(new User());
         BaseResponse<User> response = convert(200, "ok");
         assertEquals(200, response.getStatus());
         assertEquals("13900000000", response.getBody().getPhoneNum());
+        assertNotNull(SharedPreferenceManager.getUser());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -77,16 +104,16 @@
             SharedPreferenceManager.saveUser(new User());
             expect(TokenInvalidException.class, status);
             assertNull(SharedPreferenceManager.getUser());
-            assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void otherFailuresAreShownAndThrown() throws Exception {
-        // 405 and 500 share TimeoutException, while 407 has its own exception class.
-        expect(TimeoutException.class, 405);
-        expect(TimeoutException.class, 500);
-        expect(Exception407.class, 407);
+        // 405 and 500 share TimeoutException, while 407 has its own exception class. Each of them
+        // must on its own leave the saved user in place and start no activity.
+        expectSessionKept(TimeoutException.class, 405);
+        expectSessionKept(TimeoutException.class, 500);
+        expectSessionKept(Exception407.class, 407);
     }
 }
